When two fingers are on the answer cards, a card that is still held when another finger releases the right one is judged anyway once it is let go. The child has already answered, yet the game goes on to give wrong-answer feedback, and the leftover card may even take touches again or count towards the next question. Once a round is decided, any other held card should go back to its normal size by itself, and its release should have no effect. Ordinary single taps, right or wrong, should sound, look and score as they do today.

The press handler plays the click, grows the part to 1.2 over 0.2 seconds and calls setEnabled(false). The release handler has no condition of its own: it compares mName with mWorld.targetName and goes straight to onWrongAnswer or onCorrectAnswer. It never asks whether the round is still open. With one finger that hardly matters, because a release follows its own press closely and nothing else can decide the round in between.

With two fingers it does matter. Disabling a part does not stop its release from arriving, since every ordinary release already reaches a part that its own press has disabled. So when the right part is released, the loop over partEntities calls setEnabled(false) on a held part that is already disabled, and records mLockedRound. Neither step has any bearing on how the held part's release is handled later.

Take a target of "apple", with one finger resting on "pear" and another tapping "apple". On the tap, correct2 plays and "pear" gets mLockedRound equal to the current round, say 3. Then the finger lifts from "pear". Its name is not "apple", so onWrongAnswer runs and plays the hint voice for a word the child has just found. The feedback contradicts itself.

The end of that feedback has a second problem. The callback turns input back on when mLockedRound differs from mWorld.roundIndex. If the index has moved on to 4 by then, which it probably has once onPartSelected has run, the test is 3 against 4 and the old part becomes enabled again. The lock only holds while the round number stands still, which is a weak promise for something meant to be final.

The worst case is a finger that stays down until the next target is set. If that target happens to be "pear", the release compares equal and runs onCorrectAnswer for a press that belongs to the previous question. Whether old parts are still in the world at that point depends on how the world clears a round, which I have to check there. I don't want this class to rely on it either way.

The smallest fix would be to compare mLockedRound with mWorld.roundIndex at the top of the release handler too. That silences the first case, but it has the same hole once the index moves, and it leaves the held part stuck at 1.2 because nobody shrinks it. The trouble is that a part has no notion of where it stands in answering; it infers that from its enabled flag plus a round number.

So I give the part an explicit phase: IDLE, PRESSED, WOBBLING or LOCKED. A press moves it to PRESSED, and a release is judged only from there. A wrong pick moves to WOBBLING, and the end of the wobble returns it to IDLE and enables it only if it is still WOBBLING. A decided round puts every part in LOCKED. This replaces mLockedRound completely, so there are not two records of the same fact.

For the held "pear", the tap on "apple" now calls lockPart on it. The phase is PRESSED, so it starts settling to scale 1 and becomes LOCKED. When the finger lifts, a second or a minute later, onPartReleased sees LOCKED and returns. There is no hint voice, no change to input and no comparison with whatever the target is by then.

I settle the held part when the round is decided and not when the finger lifts. A finger can rest on the screen for any length of time, and a part that stays enlarged through the celebration looks as if it were still in play. It also means the release has nothing left to do, so the visual state does not depend on the release ever arriving.

The length of that settling matters. The growth takes 0.2 seconds, and the wrong-answer callback restores the scale in 0.1. If "pear" is pressed and "apple" released 0.05 seconds later, a 0.1 second restore would finish at 0.15 while the growth runs to 0.2, so the growth could write last and leave the part at 1.2. Giving the restore the same 0.2 seconds makes it end at 0.25. The callback keeps its 0.1, because a wobble of 0.5 seconds outlasts the growth.

The chosen part is in the loop as well, and it is in PRESSED when its release is judged. If lockPart met it like that, it would start restoring it to 1 against the shrink to zero. I therefore set its own phase to LOCKED before the loop, so lockPart finds nothing to undo there. The loop still calls setEnabled(false) on every entity, including any that are not this class.

A part already wobbling when the right one is picked keeps today's outcome. The lock moves it from WOBBLING to LOCKED without touching its animation; the callback then restores scale and rotation and skips the enabling. If the world ever reuses a part and enables it for a later round, a new press sets PRESSED from any phase, so LOCKED cannot trap it.

One consequence is that a release with no press before it is now ignored, where today it is judged. Real input always presses first, but a test that drives only the release side of the listener would have to send the press too. For other code nothing moves: the world builds parts with the same three constructor arguments and reads getPartName when one is selected, and neither is affected.

A test should hold a wrong part, tap the right one, then release the wrong one, and check that no hint voice plays, that the part stays disabled and that its scale ends at 1. A second should change the target to the held part's name before the release and check that nothing is selected. A third should confirm that a plain wrong tap still ends enabled at scale 1 with rotation 0, and can be pressed again.

@@ -3,7 +3,8 @@
  * world and draws a word sprite over itself with the same center, rotation and scale. A press
  * plays a click, grows it to 1.2 and disables it. On release its name is compared with the world's
  * target name: a wrong pick wobbles and then restores scale, rotation and input, while a right
- * pick disables every part and shrinks to zero before the world's onPartSelected is called.
+ * pick locks every part and shrinks to zero before the world's onPartSelected is called. A part
+ * still held at that moment gives up its press: it settles back and its release is not judged.
  */
 package com.obmebex.ai.english.game.object.guess.part.entity;
 
@@ -36,13 +37,33 @@
 
     private static final float DURATION_FAIL = 0.5f;
 
+    private static final float DURATION_PRESS = 0.2f;
+
+    private static final float SCALE_REST = 1f;
+
+    private static final float SCALE_PRESSED = 1.2f;
+
+    /**
+     * 答题阶段
+     */
+    private enum Phase {
+        /** Waiting for a press. */
+        IDLE,
+        /** A finger is down and its release will be judged. */
+        PRESSED,
+        /** A wrong pick is playing its feedback; input comes back when that ends. */
+        WOBBLING,
+        /** The round is decided; a release no longer counts and input stays off. */
+        LOCKED
+    }
+
     private ObjectGuessPartWorld mWorld;
 
     private String mName;
 
     private com.badlogic.gdx.graphics.g2d.Sprite spriteWord;
 
-    private int mLockedRound = -1;
+    private Phase mPhase = Phase.IDLE;
 
     public ObjectGuessPartEntity(SpriteEntity entity, TextureRegion wordSpriteSheet, String name) {
         super(entity);
@@ -58,29 +79,52 @@
 
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                mWorld.playSound("click");
-                new ScaleAction(ObjectGuessPartEntity.this).scaleTo(1.2f).duration(0.2f).start();
-                // Disabling blocks repeat touches while feedback plays; only the wrong-answer
-                // callback turns input back on.
-                setEnabled(false);
+                onPartPressed();
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-                // 点错
-                if (!mName.equals(mWorld.targetName)) {
-                    onWrongAnswer();
-                } else { // 正确
-                    onCorrectAnswer();
-                }
+                onPartReleased();
             }
         });
     }
 
     /**
+     * 按下反馈
+     */
+    private void onPartPressed() {
+        mPhase = Phase.PRESSED;
+        mWorld.playSound("click");
+        new ScaleAction(this).scaleTo(SCALE_PRESSED).duration(DURATION_PRESS).start();
+        // Disabling blocks repeat touches while feedback plays; only the wrong-answer
+        // callback turns input back on.
+        setEnabled(false);
+    }
+
+    /**
+     * 松开时判断对错
+     */
+    private void onPartReleased() {
+        // Another finger may have decided the round while this part was held. The press was given
+        // up at that moment, so this release is neither right nor wrong.
+        if (mPhase != Phase.PRESSED) {
+            return;
+        }
+
+        // 点错
+        if (!mName.equals(mWorld.targetName)) {
+            onWrongAnswer();
+        } else { // 正确
+            onCorrectAnswer();
+        }
+    }
+
+    /**
      * 错误点击反馈
      */
     private void onWrongAnswer() {
+        mPhase = Phase.WOBBLING;
+
         // 语音提示
         mWorld.playHintVoice(new String[]{mWorld.targetName});
 
@@ -92,13 +136,34 @@
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                new ScaleAction(ObjectGuessPartEntity.this).scaleTo(1f).duration(0.1f).start();
+                settlePart(0.1f);
                 setRotation(0);
-                if (mLockedRound != mWorld.roundIndex) {
+                // A part locked during its wobble stays disabled.
+                if (mPhase == Phase.WOBBLING) {
+                    mPhase = Phase.IDLE;
                     setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 恢复到正常大小
+     */
+    private void settlePart(float duration) {
+        new ScaleAction(this).scaleTo(SCALE_REST).duration(duration).start();
+    }
+
+    /**
+     * 本轮已答对，锁定该选项
+     */
+    private void lockPart() {
+        // A held part settles now and not on release, since the finger may rest on it for long.
+        // Settling takes as long as the growth it undoes, so it never ends before it.
+        if (mPhase == Phase.PRESSED) {
+            settlePart(DURATION_PRESS);
+        }
+        mPhase = Phase.LOCKED;
     }
 
     /**
@@ -111,13 +176,15 @@
         // 点到了正确答案的音效
         mWorld.playSound("correct2");
 
-        // This part is already disabled from touchDown; the loop below also locks every other part
-        // so no second answer can start.
+        // This part is locked first, so the loop below does not take it for a held one and settle
+        // it against the shrink. The loop locks every other part so no second answer can start
+        // or finish.
+        mPhase = Phase.LOCKED;
         mWorld.onAnswerCorrect();
         for (Entity object : mWorld.partEntities) {
             object.setEnabled(false);
             if (object instanceof ObjectGuessPartEntity) {
-                ((ObjectGuessPartEntity) object).mLockedRound = mWorld.roundIndex;
+                ((ObjectGuessPartEntity) object).lockPart();
             }
         }
 
